The annexes read from the enrichment configuration can only be looked up one code at a time. Nothing lets a caller go through every declared annex, and the internal table loses the order in which the annexes appear in the configuration. Callers that need to walk all annexes, for example to check which ones are present, need them in the order the configuration declares them.

The model keeps its annexes in a `Hashtable<String,AnnexeModel>` keyed by code. `addChild` casts each child to `AnnexeModel` and puts it under `getCode()`. The only way to read them back is `getAnnexeByCode`, so every caller has to know the code it wants in advance. The server side calls `getAnnexeByCode(eChild.getName())` again and again for each element it meets. The table also forgets the order of declaration, and `marshall` says so in its own comment.

I want a read-only view of the annexes in the order they appear in the configuration. The simplest change is to swap the `Hashtable` for an insertion-ordered map, but that would also change how `marshall` walks the entries. Written output would then depend on this change, which is not what this work is for. So I keep the `Hashtable` untouched and add a separate `List<String>` of codes. A code is appended the first time it is seen. The new accessor builds its result by looking up each code in the table and returns it wrapped by `Collections.unmodifiableList`. Callers cannot change the model through it, and `marshall` and `getAnnexeByCode` behave exactly as before.

There are two edge cases, both in `addChild`. When a code repeats, the table still replaces the earlier annex, as it does today. The list keeps the code in its first position, so the code appears once and points to the newest annex. When the code is null, I check `annexes.containsKey(code)` before anything else. On a `Hashtable` that throws `NullPointerException` at once, which is the same exception the `put` throws today, and nothing reaches the list. The `addChild` javadoc has to say where a repeated code ends up. `clone()` returns `this`, so a copy made in `VoteModel` shares the list as well as the table. That stays consistent.

Take a document that declares annexes with codes B, then A, then B again. Today `getAnnexeByCode("B")` returns the second B and `getAnnexeByCode("A")` returns A. The order in which `marshall` writes them is whatever the `Hashtable` yields. With the change, those lookups give the same results, and the new accessor returns two elements, the second B followed by A. A document with no annexes gives an empty list, not null.

A test should parse a fragment with the duplicate pattern above. It should check that the accessor returns exactly those two elements in that order, that the first element is the same object `getAnnexeByCode("B")` returns, and that calling `add` on the returned list throws `UnsupportedOperationException`. The class also needs the imports for `ArrayList`, `Collections` and `List`.

@@ -5,8 +5,11 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,11 @@
      */
     private Hashtable<String,AnnexeModel> annexes = new Hashtable<String,AnnexeModel>(); 
     
+    /**
+     * Codes des annexes, dans l'ordre de leur première déclaration.
+     */
+    private List<String> codes = new ArrayList<String>();
+    
     public AnnexesModel(QName qn) {
         // l'objet doit être updaté...
     }
@@ -36,12 +44,17 @@
     }
 
     /**
-     * Annexes are indexed by code. A repeated code replaces the earlier annex, and an annex
-     * without a code makes put throw NullPointerException.
+     * Annexes are indexed by code. A repeated code replaces the earlier annex but keeps its
+     * first position in declaration order, and an annex without a code throws
+     * NullPointerException.
      */
     public void addChild(XmlMarshallable xm, QName qname) throws SAXException {
         AnnexeModel annexe = (AnnexeModel) xm;
-        annexes.put(annexe.getCode(), annexe);
+        String code = annexe.getCode();
+        if (!annexes.containsKey(code)) {
+            codes.add(code);
+        }
+        annexes.put(code, annexe);
     }
 
     /**
@@ -94,4 +107,17 @@
         // Hashtable.get.
         return annexes.get(code);
     }
+    
+    /**
+     * Liste les annexes dans l'ordre de leur déclaration.
+     * 
+     * @return une liste non modifiable des annexes, vide si aucune annexe.
+     */
+    public List<AnnexeModel> getAnnexes() {
+        List<AnnexeModel> ret = new ArrayList<AnnexeModel>(codes.size());
+        for (String code : codes) {
+            ret.add(annexes.get(code));
+        }
+        return Collections.unmodifiableList(ret);
+    }
 }
